The time commands can only change the world the player is standing in. An admin who wants day in the nether or the end has to travel there first. "/time set night world_nether" falls through to the generic usage reply. "/day world_the_end" quietly changes the admin's current world and ignores the name. /time, /day and /night should each accept an optional world name as their last argument and change that world instead. An unknown name should get a clear error, and the reply should name the world that was changed. Without a world name, the commands should behave exactly as they do now.

Right now every branch of onCommand hard-wires player.getWorld(). That covers /time set day, set night and set with a tick count, /time add, and both /day and /night. The reply's %world% placeholder is filled from the same call. So the commands target the sender's own world and no other. The argument handling makes this worse. /time only acts inside `if(args.length == 2)`, so a third argument sends the command down to the final `return false`, and Bukkit prints its usage. /day and /night never read args at all, so "/day world_the_end" sets day in the world the player is in and says nothing about the ignored name.

What I want is one optional trailing world name for all three commands. For /time it sits at index 2, after the subcommand and the value. For /day and /night it sits at index 0. With no name given, the target stays player.getWorld(), so existing habits keep working without change.

The lookup is the same in three places, so I want it in one helper. It takes the player, the args and the index where the name would be. If args is too short, it returns the player's world. Otherwise it asks Bukkit.getWorld(String) for the loaded world of that name. When there is none, it sends a red error and returns null. Callers treat null as "already answered" and stop. Sending the error inside the helper keeps every call site down to a null check, and the wording stays the same for all three commands. The helper is a public instance method next to isLong, which matches how that method is declared.

The error text is a plain ChatColor.RED string, the same way the existing usage line is built, not a new messages-config key. A new key would need a matching entry in the messages file. The config loader probably returns null for a key that is missing. translateAlternateColorCodes would then fail on servers whose config predates the key. A hard-coded red line has no such dependency, and it matches the style the usage reply already uses.

Inside /time, the block becomes `if(args.length == 2 || args.length == 3)`. The target is resolved once at the top of that block. Then world stands in for player.getWorld() in setTime, getTime and getName in every sub-branch. The usage line gains "[world]" so a player with too few arguments learns the new form. The comment above the final `return false` says it is reached for "more than two arguments". That becomes three, because three arguments are now valid.

/day and /night keep their shape. The permission check still comes first, and a missing permission still sends nothing and returns true. I resolve the world only inside that check. That way an unauthorised player typing a bad world name still gets silence, not an error that hints the command exists, and the comment above /day stays true. When the lookup fails, the error has already been sent, and the method falls to the shared `return true` at the end.

Two examples show the difference. A player in "world" runs "/time set night world_nether". Today args.length is 3, the length-2 block is skipped, and the method returns false, so Bukkit prints the plugin.yml usage and no time changes. After the change, the nether's time is set to 14000L. The reply is TimeSetDayNight with %time% as "night" and %world% as "world_nether". The player's own world keeps its time.

Now the same player in "world" at time 1000 runs "/time add 500". No name is given, so the helper returns the player's world. The time becomes 1500, and the reply reads the time back as "1500 ticks" with %world% "world", the same as today.

There are some edge cases. Bukkit.getWorld(String) matches exact names, so "/day World_Nether" may fail where "world_nether" works. I will leave that as it is, not guess at a case-insensitive search. The world is resolved before args[0] is checked. So "/time foo 100 nosuchworld" gets the world-not-found reply, not the usage fallthrough. "/time foo 100 world" still reaches `return false` as before. I accept that ordering because it keeps the lookup in one place. Resolving inside each sub-branch would copy the null check three times. A trailing name that happens to be numeric or "day" is only ever read at index 2 or index 0, so it cannot be confused with the value argument. Extra arguments after the world name on /day are ignored, as all arguments are today. Console senders are still turned away before the cast. The class comment keeps saying "players only", and allowing console use with a named world is a separate decision.

The new code needs org.bukkit.Bukkit for the lookup and org.bukkit.World for the local variables and the helper's return type. Both come from the API the file already imports ChatColor and Player from. The class header comment has to describe the optional world name and the error reply. The usage strings in plugin.yml are probably still the two-argument form and should be checked so Bukkit's own usage output matches. The main plugin class only constructs the executor, and nothing there depends on the method signatures that change inside.

A test should pin down several things. With no world argument, all three commands change player.getWorld(). With a valid name, only the named world's time moves, and %world% carries that name. With an unknown name, the player gets the red error, no world's time changes, and the method returns true. A player without betterssentials.time who names an unknown world on /day gets no message at all. "/time set 6000 world" behaves like "/time set 6000" when the player stands in "world". Four arguments still return false.

@@ -1,7 +1,9 @@
 /*
  * Handles the /time, /day and /night commands for players only, changing the time of the world the
- * sender stands in. /time takes two arguments: set with day (tick 0), night (tick 14000) or a tick
- * count, or add with a tick count that is added to the current time. Each reply comes from the
+ * sender stands in, or of another loaded world named as the last argument. /time takes two or three
+ * arguments: set with day (tick 0), night (tick 14000) or a tick count, or add with a tick count that
+ * is added to the current time, then optionally a world name. /day and /night take an optional world
+ * name. An unknown world name gets an error reply. Each reply comes from the
  * messages config, with %time% and %world% filled in. Returning false lets Bukkit show the
  * command's usage from plugin.yml.
  */
@@ -9,7 +11,9 @@
 
 import me.snowman.betterssentials.utils.ConfigManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -32,6 +36,21 @@
 		return true;
 	}
 
+	/**
+	 * The world named at args[index], or the player's own world when no name is given there.
+	 * Sends an error to the player and gives null when no loaded world has that name.
+	 */
+	public World getTargetWorld(Player player, String[] args, int index) {
+		if(args.length <= index) {
+			return player.getWorld();
+		}
+		World world = Bukkit.getWorld(args[index]);
+		if(world == null) {
+			player.sendMessage(ChatColor.RED + "World " + args[index] + " not found.");
+		}
+		return world;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Console is turned away before the cast below, for all three commands.
@@ -47,27 +66,33 @@
 			}
 			// Returns true so only this usage line is shown, not Bukkit's usage as well.
 			if(args.length == 0 || args.length == 1) {
-				player.sendMessage(ChatColor.RED + "Usage: /time <set/add> <day/night/1000>");
+				player.sendMessage(ChatColor.RED + "Usage: /time <set/add> <day/night/1000> [world]");
 				return true;
 			}
-			if(args.length == 2) {
+			if(args.length == 2 || args.length == 3) {
+				// The optional third argument names the world to change; an unknown name has
+				// already been answered by getTargetWorld.
+				World world = getTargetWorld(player, args, 2);
+				if(world == null) {
+					return true;
+				}
 				if(args[0].equalsIgnoreCase("set")) {
 					if(args[1].equalsIgnoreCase("day")) {
-						player.getWorld().setTime(0L);
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetDayNight")).replace("%time%", "day").replace("%world%", player.getWorld().getName()));
+						world.setTime(0L);
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetDayNight")).replace("%time%", "day").replace("%world%", world.getName()));
 						return true;
 					}
 					else if(args[1].equalsIgnoreCase("night")) {
-						player.getWorld().setTime(14000L);
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetDayNight")).replace("%time%", "night").replace("%world%", player.getWorld().getName()));
+						world.setTime(14000L);
+						player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetDayNight")).replace("%time%", "night").replace("%world%", world.getName()));
 						return true;
 					}
 					else {
 						// A second argument that is neither day, night nor a number falls through
 						// to the return false below.
 						if(isLong(args[1])) {
-							player.getWorld().setTime(Long.parseLong(args[1]));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetTicks")).replace("%time%", args[1] + " ticks").replace("%world%", player.getWorld().getName()));
+							world.setTime(Long.parseLong(args[1]));
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetTicks")).replace("%time%", args[1] + " ticks").replace("%world%", world.getName()));
 							return true;
 						}
 					}
@@ -78,14 +103,14 @@
 							// The new time is the current time plus the argument. For example,
 							// 1000 with "add 500" gives 1500, and the reply reports the time read
 							// back from the world, not the amount added.
-							player.getWorld().setTime(player.getWorld().getTime() + Long.parseLong(args[1]));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetTicks")).replace("%time%", String.valueOf(player.getWorld().getTime()) + " ticks").replace("%world%", player.getWorld().getName()));
+							world.setTime(world.getTime() + Long.parseLong(args[1]));
+							player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetTicks")).replace("%time%", String.valueOf(world.getTime()) + " ticks").replace("%world%", world.getName()));
 							return true;
 						}
 					}
 				}
 			}
-			// Reached for an unknown first argument, a non-numeric amount or more than two
+			// Reached for an unknown first argument, a non-numeric amount or more than three
 			// arguments.
 			return false;
 		}
@@ -93,14 +118,20 @@
 			// /day and /night check the same permission as /time, but send nothing when it is
 			// missing and still return true.
 			if(player.hasPermission("betterssentials.time")) {
-				player.getWorld().setTime(0L);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetDayNight")).replace("%time%", "day").replace("%world%", player.getWorld().getName()));
+				World world = getTargetWorld(player, args, 0);
+				if(world != null) {
+					world.setTime(0L);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetDayNight")).replace("%time%", "day").replace("%world%", world.getName()));
+				}
 			}
 		}
 		else if(cmd.getName().equalsIgnoreCase("night")) {
 			if(player.hasPermission("betterssentials.time")) {
-				player.getWorld().setTime(14000L);
-				player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetDayNight")).replace("%time%", "night").replace("%world%", player.getWorld().getName()));
+				World world = getTargetWorld(player, args, 0);
+				if(world != null) {
+					world.setTime(14000L);
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', configManager.getMessages().getString("TimeSetDayNight")).replace("%time%", "night").replace("%world%", world.getName()));
+				}
 			}
 		}
 		else {
